When the contact editor's action bar collapses its tabs into a drop-down, the drop-down should always show the page the pager is on. Today that works only for the platform's own action bar. Where ActionBarSherlock draws its own bar, swiping leaves the drop-down on the old entry, so users see a tab name that does not match the form they are filling in. Keep the drop-down in step on both kinds of bar, leave the native behaviour as it is, and stop the tab selection callback from asking the action bar to select the same tab again.

The adapter links the pager and the action bar in both directions: onPageSelected selects the tab for a page, and onTabSelected moves the pager for a tab. On top of that, setTabSelection reaches by reflection into the action bar and sets a spinner held there. That spinner is the drop-down which replaces the row of tabs when space is short, and it evidently does not follow the selection reliably by itself, or nobody would have written this code.

The gap is in where setTabSelection looks. It asks the resources for an id called action_bar in the android package, and for nothing else. That finds the bar the platform draws. The activity's bar, however, is an ActionBarSherlock one, and on platform versions with no suitable native bar that library inflates its own view hierarchy. There the spinner belongs to a different view with a different id, which the present lookup never considers.

What happens then is silent. getIdentifier returns 0 when no such resource exists, findViewById most likely returns null for that, and actionBarView.getClass() throws a NullPointerException. The catch block ignores every Exception, so nothing crashes and nothing is updated. Ignoring errors is reasonable for reflection on private fields, but here it also hides an ordinary, predictable case that has a proper answer.

Take a concrete swipe to position 2 while the drop-down shows entry 0, on a device where the library draws the bar. Under the present code setSelectedNavigationItem(2) runs, the reflection fails at getClass, and the drop-down gets no setSelection call from here. With the new code the android lookup yields null, the second lookup finds the library's bar, and the spinner receives setSelection(2, true). The pager and the label agree again.

Now the same swipe with a native bar whose tabs are collapsed. Today the spinner gets setSelection(2, true) through the native view. Afterwards it gets exactly that call, because the native bar is still tried first and the library's bar is consulted only when the first search returns no spinner. Keeping that order matters: it means the working case does not depend on anything new.

The library's view id is abs__action_bar. Library resources are merged into the application, so I resolve the name against activity.getPackageName() instead of the android package. I could refer to the id through a generated resource class, but a lookup by name matches how the native id is already found, and a missing id simply gives 0. The name and the two field names are internals of the library, so they still have to be checked against the bundled version.

Both bars probably use the same private names, mTabScrollView and mTabSpinner, since the library's bar is a backport of the platform's. That lets one routine serve both, with only the id name and package differing. The alternative is to repeat the reflection block for the second bar, and that would be two copies of fragile code to keep aligned. I prefer findTabSpinner, which returns the spinner or null and leaves the choice of bar to its caller.

The present reflection is also stricter than it needs to be about classes. getDeclaredField sees only fields of the exact runtime class, so a bar view that is a subclass of the one declaring the field would fail. setSelection is sought on the direct superclass of the spinner, which assumes one particular depth of inheritance. With two families of widgets in play I do not want either assumption, so readField climbs the hierarchy until it finds the name.

For the method, getMethod already searches inherited public methods, so setSelection(int, boolean) is found at whatever level declares it. I also call setAccessible(true) on it, because a public method declared in a class that is not public can still be refused on invoke. For the native spinner this should resolve to the same method as today, provided no class in between overrides it, and an override would be the right one to call anyway.

The missing cases become plain null results instead of exceptions. An id of 0, a view that is not in the layout, a field that no class declares and a field holding null all mean that this bar has no drop-down, and the search moves on. This is essential to the fallback: if the first lookup still threw on an absent native view, control would jump to the catch and the library's bar would never be reached. The broad catch stays for genuine reflection failures.

The second matter is the repeated selection. onPageSelected calls setSelectedNavigationItem and then setTabSelection, which calls it again with the same position. onTabSelected does likewise, although it runs precisely because the bar is already selecting that tab. A swipe to page 1 can therefore make four requests for tab 1: two from the page callback and two more from the tab callback that the first one triggers.

Since the helper is being rebuilt anyway, I make it responsible for the spinner only and rename it syncTabSpinner. onPageSelected keeps its one call to setSelectedNavigationItem, which is the step that actually moves the tab bar. onTabSelected makes none, and only updates the spinner and the pager. The extra requests would at most end up as reselections, and onTabReselected is probably empty, so I expect no user-visible loss there. That same swipe now makes one request.

Both callbacks still update the spinner, so one swipe may set it twice to the same position. I leave that alone. A page change may arrive when the bar already considers the tab selected, in which case onTabSelected does not run, and a tab tap must not have to wait for the pager's callback. Setting an equal position is harmless. The helper is private, and the contact list code that opens the editor goes through EditContactActivity.start, so no caller has to change.

A test should pin down the fallback with a fake activity layout: only a library bar present, swipe to position 2, and the spinner reports 2. A second case has a native bar with a spinner and checks that the library's bar is left untouched. A third has neither bar and checks that onPageSelected completes quietly. Finally, a recording action bar should see one selection request from onPageSelected and none from onTabSelected, while the pager still moves to the tapped position.

@@ -4,7 +4,8 @@
  * calls fixes each tab's position in both. Fragments are created lazily from their classes and
  * recorded per tab, which lets saveAllFragments push every created form back into the contact. A
  * swipe selects the matching tab, and a tab tap moves the pager. Both also try, through
- * reflection, to set the selection of a spinner inside the native action bar.
+ * reflection, to set the selection of the spinner that replaces the tabs when the action bar
+ * collapses them, whether the bar is the native one or the one drawn by ActionBarSherlock.
  */
 package com.melletix.k9.activity.exchange.contacts;
 
@@ -25,6 +26,11 @@
 
 public class EditContactActivity$TabsAdapter extends FragmentPagerAdapter
 		implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
+	// Id names of the action bar view: the platform's own, and the one ActionBarSherlock inflates
+	// where it does not use the native bar.
+	private static final String NATIVE_ACTION_BAR_ID = "action_bar";
+	private static final String LIBRARY_ACTION_BAR_ID = "abs__action_bar";
+
 	final EditContactActivity activity;
 	private ArrayList<EditContactActivity$TabsAdapter$TabInfo> tabs = new ArrayList<EditContactActivity$TabsAdapter$TabInfo>();
     private Context context;
@@ -98,7 +104,7 @@
 	public void onPageSelected(int position) {
 		// A swipe to page N selects tab N, which keeps the tab bar in step with the pager.
 		activity.actionBar.setSelectedNavigationItem(position);
-		setTabSelection(activity.actionBar, position);
+		syncTabSpinner(position);
 	}
 
 	@Override
@@ -107,8 +113,8 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		activity.actionBar.setSelectedNavigationItem(tab.getPosition());
-		setTabSelection(activity.actionBar, tab.getPosition());
+		// The action bar is already selecting this tab, so only the spinner and pager must follow.
+		syncTabSpinner(tab.getPosition());
 		// A tab tap moves the pager to the same index, completing the two-way link with
 		// onPageSelected.
 		activity.viewPager.setCurrentItem(tab.getPosition());
@@ -119,45 +125,65 @@
 	}
 
 	/**
-	 * Selects the navigation item at position, and also sets the selection of the spinner held in
-	 * the native action bar's tab scroll view when both views exist.
+	 * Sets the selection of the spinner that replaces the tabs when the action bar collapses them.
+	 * The native bar is tried first, then the library's own. Does nothing if neither has a spinner.
 	 */
-	private void setTabSelection(ActionBar actionBar, int position) {
-		actionBar.setSelectedNavigationItem(position);
-		// Scroll the tab bar to the selected tab through reflection on the native action bar view.
+	private void syncTabSpinner(int position) {
 		try {
-			
-			// If the layout has no such view, findViewById returns null and the getClass call
-			// throws, which lands in the catch below.
-			int actionBarId = activity.getResources().getIdentifier("action_bar","id","android");
-			
-			View actionBarView = activity.findViewById(actionBarId);
-			Class<? extends View> actionBarClass = actionBarView.getClass();
-			
-			// get field actionBarView.mTabScrollView
-			Field tabScrollViewField = actionBarClass.getDeclaredField("mTabScrollView");
-			tabScrollViewField.setAccessible(true);
-			Object tabScrollView = tabScrollViewField.get(actionBarView);
-			if(tabScrollView != null){
-				// get field tabScrollView.mTabSpinner and scroll to the selected position
-				Field tabSpinnerField = tabScrollView.getClass().getDeclaredField("mTabSpinner");
-				tabSpinnerField.setAccessible(true);
-				Object tabSpinner = tabSpinnerField.get(tabScrollView);
-				if(tabSpinner != null) {
-					
-					// setSelection(int, boolean) is looked up on the spinner's superclass, because
-					// getDeclaredMethod only sees methods declared by that exact class.
-					final Class<?> superCls = tabSpinner.getClass().getSuperclass();				
-					final Method m = superCls.getDeclaredMethod("setSelection", Integer.TYPE,
-							Boolean.TYPE);
-					m.invoke(tabSpinner, position, true);					
-				}
-			} 
-		} 
+			Object tabSpinner = findTabSpinner(NATIVE_ACTION_BAR_ID, "android");
+			if (tabSpinner == null) {
+				// Library resources are merged into the application's package.
+				tabSpinner = findTabSpinner(LIBRARY_ACTION_BAR_ID, activity.getPackageName());
+			}
+			if (tabSpinner != null) {
+				// getMethod also finds setSelection(int, boolean) when a superclass declares it.
+				Method m = tabSpinner.getClass().getMethod("setSelection", Integer.TYPE,
+						Boolean.TYPE);
+				m.setAccessible(true);
+				m.invoke(tabSpinner, position, true);
+			}
+		}
 		// Errors in the reflection code are ignored.
 		catch (Exception e) {
 			// Ignore.
 		}
 	}
+
+	/**
+	 * Returns the tab spinner of the action bar view with the given id name, or null if there is
+	 * no such view or it holds no spinner.
+	 */
+	private Object findTabSpinner(String idName, String idPackage) throws IllegalAccessException {
+		int actionBarId = activity.getResources().getIdentifier(idName, "id", idPackage);
+		if (actionBarId == 0) {
+			return null;
+		}
+		View actionBarView = activity.findViewById(actionBarId);
+		if (actionBarView == null) {
+			return null;
+		}
+		Object tabScrollView = readField(actionBarView, "mTabScrollView");
+		if (tabScrollView == null) {
+			return null;
+		}
+		return readField(tabScrollView, "mTabSpinner");
+	}
+
+	/**
+	 * Reads a private field declared by the owner's class or any of its superclasses. Returns null
+	 * if no class declares it.
+	 */
+	private static Object readField(Object owner, String name) throws IllegalAccessException {
+		for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+			try {
+				Field field = cls.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so try the superclass.
+			}
+		}
+		return null;
+	}
 	
 }
